The floating reset button can only put one overlay back at a time. Action 0 restores the island overlay, and every other action value restores the aim circle. Anyone who has dragged both overlays out of place has to wire up and press two separate controls to get a clean layout back. I'd like a single "reset everything" action that restores both the island and the aim circle in one click, with exactly the same result as running the two existing resets. The action values should also have readable names instead of bare bytes.

Right now `onClick` switches on the `action` byte. Case 0 zeroes `IslandOverlayUtils.islandOffsetX` and `islandOffsetY` and stores clamped zeros under `island_offset_x` and `island_offset_y` in the `berserk_floating` preferences. It then moves the attached island view to x 0 and to the y from `getStatusBarOffset`. The `default` label catches every other value. It writes 0 to `aim_circle_posx` and `aim_circle_posy` and, when `FloatingState.circleView` exists, reloads its radius, stroke width, colour and offsets and posts an invalidate. No value reaches both paths, so a full reset is impossible from one listener.

The simplest way to get a combined reset is to give it a value of its own. The header comment and the two paths already treat 0 and "anything else" as the only meaningful split. I'll name 0 as `ACTION_RESET_ISLAND`, 1 as `ACTION_RESET_AIM_CIRCLE` and a new 2 as `ACTION_RESET_ALL`. They are public static final bytes, so callers can build listeners without magic numbers. Because they are compile-time constants they can label the switch cases directly.

One option the code suggests is to pull both bodies out into private helpers and call them from three cases. That would be cleaner, but it moves every line of the island and circle logic just to reach them from one more place. Instead, the combined case builds two listeners with the single-overlay actions and calls their `onClick` with the same view. That reuses the existing paths unchanged. Each reset keeps its own `apply()` calls, its own try/catch around `updateViewLayout`, and its own `postInvalidate`. None of that logic gets duplicated, and none of it can drift apart from the single resets later.

Order matters in one way. The island path calls `layoutParams.getClass()`, which throws a NullPointerException when the island view has no layout params. That throw is not inside the try, so it escapes the click. The circle path has no such step. So I run the aim-circle reset first and the island reset second. If the island path ever throws there, the circle has already been reset and saved, rather than being skipped. The failure-result handling around `updateViewLayout` already keeps an unattached view from throwing out of either order.

The `default` label stays as it is. I'll add the `ACTION_RESET_AIM_CIRCLE` label to it, so the named value is explicit in the switch. Any other value, such as 3 or -1, still falls to the circle reset as it does today. The old case 0 keeps its body and only gains its name, so action 0 behaves exactly as before.

There is one visible behaviour change. Action 2 today lands in `default` and resets only the aim circle. Under the new lines it resets both overlays. I expect that existing callers construct the listener with 0 or 1, but that still has to be checked before relying on it. No preference keys, stored formats or clamping ranges change. The header comment needs a sentence about action 2, or it would wrongly say that every non-zero value only touches the aim circle.

Take an example. Suppose `islandOffsetX` is 120, `islandOffsetY` is -40, and the saved circle position is 300 and 500. A listener built with action 2 currently writes `aim_circle_posx` 0 and `aim_circle_posy` 0, while the island fields stay at 120 and -40 and its preferences are untouched. With the new case the circle preferences become 0 and 0 and the circle view reloads. After that, the island fields and both island preferences become 0, and the attached island view gets x 0 and the status-bar offset as y. Action 0 on the same state still resets only the island. Action 1 still resets only the circle.

A test should pin down three things. Action 2 must leave all four preference keys at 0 and both island fields at 0. Actions 0 and 1 must still touch only their own keys. An out-of-range value such as 5 must still reset only the aim circle. It would also be worth covering action 2 with `circleView` null and with `islandView` null, since each path skips its view work independently. There should also be a case where the island view has no layout params, confirming that the circle reset is already saved when the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Resets a floating overlay to its default position on click, choosing the target by the action
  * byte. Action 0 resets the island offsets in the static fields, in preferences and on the view
- * attached to the window. Any other value zeroes the saved aim-circle position and reloads the
+ * attached to the window. Action 2 resets both overlays in one click, the aim circle first and
+ * the island second. Any other value zeroes the saved aim-circle position and reloads the
  * circle's drawing settings. Both paths write to the "berserk_floating" preferences with apply(),
  * so the disk write happens asynchronously while the in-memory state changes during the same
  * click.
@@ -18,6 +19,13 @@
     public final byte action;
     public final Context context;
 
+    /** Resets only the island overlay. */
+    public static final byte ACTION_RESET_ISLAND = 0;
+    /** Resets only the aim circle; any value without its own case behaves the same way. */
+    public static final byte ACTION_RESET_AIM_CIRCLE = 1;
+    /** Resets the aim circle and then the island overlay in a single click. */
+    public static final byte ACTION_RESET_ALL = 2;
+
     public FloatingResetClickListener(Context context, byte b) {
         this.action = b;
         this.context = context;
@@ -28,7 +36,15 @@
         byte b = this.action;
         Context context = this.context;
         switch (b) {
-            case 0:
+            case ACTION_RESET_ALL:
+                // Runs both single resets on this click, so each keeps its own preference writes
+                // and view updates exactly as when triggered alone. The aim circle goes first
+                // because only the island path can throw out of the click (missing layout
+                // params), and the circle reset should not be skipped when that happens.
+                new FloatingResetClickListener(context, ACTION_RESET_AIM_CIRCLE).onClick(view);
+                new FloatingResetClickListener(context, ACTION_RESET_ISLAND).onClick(view);
+                return;
+            case ACTION_RESET_ISLAND:
                 IslandOverlayUtils.islandOffsetX = 0;
                 IslandOverlayUtils.islandOffsetY = 0;
                 // clamp(0, -600, 600) yields 0 because 0 already lies in range, so both stored
@@ -66,6 +82,7 @@
                     RunResult.box_impl(result);
                 }
                 return;
+            case ACTION_RESET_AIM_CIRCLE:
             default:
                 context.getSharedPreferences("berserk_floating", Context.MODE_PRIVATE).edit().putInt("aim_circle_posx", 0).apply();
                 context.getSharedPreferences("berserk_floating", Context.MODE_PRIVATE).edit().putInt("aim_circle_posy", 0).apply();
